When deleting a QSO fails because the database removes nothing or throws, the user gets two error dialogs for that one QSO. The one raised inside the per-QSO deletion also shows the failure message without the callsign filled in. Each failed deletion should produce one clear dialog naming the QSO.

`onProceedAction` loops over the selected QSOs and calls `deleteQSO` for each one. When that returns false, the loop reads the callsign and queues an alert that formats `delete.qso_delete_failed` with it. Then it breaks. `deleteQSO` returns false in three ways.

- When the id is missing, it only logs, so the user sees one dialog.
- When `deleteById` returns false, it also queues its own `showError` with `delete.qso_delete_failed` plus ".", and no formatting.
- When an exception is thrown, it also queues `showError` with the same unformatted key as the title and `e.getMessage()` as the body.

In the last two cases two alerts pile up on the FX thread for one failure. Because the caller passes that key through `String.format` with a callsign, the template probably holds a placeholder. The inner dialog then shows the raw placeholder instead of a callsign. For example, with the id valid and `deleteById` returning false for a QSO whose callsign is G4ABC, the user now gets a dialog with the bare template and a trailing dot, then the caller's dialog naming G4ABC. After the fix, only the second appears.

I could instead drop the caller's alert and keep the inner ones. But the caller's alert is already the only one raised for a missing id, and it is the one that names the QSO. So the cleaner split is this: `deleteQSO` decides and logs, and `onProceedAction` reports to the user. In the false-result branch, the queued alert becomes a `LOGGER.error` with an `AppException` carrying the formatted message. In the catch block, the alert goes and the logged message is formatted with the callsign, still chained to the cause. The exception text no longer reaches the dialog. It stays in the log through the chained cause, which matches how the missing-id case already behaves.

The success branch, the return value and the loop's stop-at-first-failure behaviour are untouched. The comments on both failure branches need updating to say the caller owns the alert. A test should stub `deleteById` to return false, and in a second case to throw. It should then check that exactly one error alert is raised and that its text contains the callsign.

@@ -82,10 +82,9 @@
             // Update the user-interface
             if (!result) {
                 // A false result from deleteById means nothing was removed, so the list and views
-                // are left unchanged.
-                Platform.runLater(() -> AlertUtils.showError(I18NUtils.get(
-                    "delete.qso_delete_error"), I18NUtils.get("delete.qso_delete_failed")
-                    + "."));
+                // are left unchanged. The caller shows the single error alert for this QSO.
+                LOGGER.error(new AppException(String.format(I18NUtils.get(
+                    "delete.qso_delete_failed"), qsoData.getCallsign())));
             } else {
                 // Remove the QSO from the list, update logbooks and activity,
                 // and update the filtering combo boxes (Search)
@@ -104,9 +103,10 @@
             return result;
 
         } catch (Exception e) {
-            // Any exception counts as a failed deletion, which stops the caller's loop.
-            Platform.runLater(() -> AlertUtils.showError(I18NUtils.get("delete.qso_delete_failed"), e.getMessage()));
-            LOGGER.error(new AppException(I18NUtils.get("delete.qso_delete_failed"), e));
+            // Any exception counts as a failed deletion, which stops the caller's loop; the caller
+            // shows the error alert, so it is only logged here with its cause.
+            LOGGER.error(new AppException(String.format(I18NUtils.get("delete.qso_delete_failed"),
+                qsoData.getCallsign()), e));
             return false;
         }
     }
